Choosing a preview size returns null whenever no supported size lies within half to one and a half times the screen on both axes and within the aspect tolerance. Callers then have nothing to start the preview with. Callers should be able to ask for a best-effort size instead. It should be the supported size whose aspect ratio is closest to the screen's. The current strict behaviour must stay the default.

Today `getOptimalPreviewSize` filters each supported size twice. First it checks the size bounds: the width must lie between `w / 2` and `w * 3 / 2`, and the height between `h / 2` and `h * 3 / 2`. Then it checks the aspect tolerance of 0.115. If nothing survives both filters, the method returns `optimalSize`, which is still null. The javadoc says so openly. This is reasonable as a strict rule, but it leaves a caller with no usable answer on devices whose preview list is small or oddly shaped. The preview code probably then has to invent its own fallback or fail to size the preview at all.

I want an opt-in second pass. It runs only when the strict search found nothing, and it picks from all supported sizes, ignoring the bounds. The pick is the size with the smallest absolute difference between its ratio and `targetRatio`. Ties go to the width closest to `w`, the same tie-break the strict loop already uses. I am adding a four-argument overload that takes a boolean. The existing three-argument signature delegates with `false`, so the preview code and the existing tests keep exactly what they get now. That includes the assertion that a 1920x1080 screen with only 320x240 on offer yields null.

I considered two other designs. One was to loosen `ASPECT_TOLERANCE` or the size bounds through a parameter. That would change which sizes win in the normal case and would not guarantee a result. The other was to always fall back, but that would break the null contract that callers and tests rely on. A separate pass that runs only after the strict loop has failed leaves the strict ranking untouched.

For edge cases, a zero `h` makes `targetRatio` Infinity, as the existing comment notes. Every difference is then Infinity, which is never below the starting `Float.MAX_VALUE`, so the fallback still returns null. When both `w` and `h` are 0, the ratio is NaN, every comparison is false, and the result is null again. The tie-break only runs once a size has been chosen, so it never touches a null size. An empty size list also returns null. The fallback does nothing about orientation: callers still need to pass `w` and `h` in the same orientation as the sizes.

Two examples. With 1920x1080 and only 320x240 supported, the strict loop skips 320x240 because 320 is below 960, so both the old and the new default return null. With the fallback on, 320x240 has ratio 1.333 and difference about 0.444 from 1.778, so it is returned. With 1080x1920 and only 1920x1080 supported, the strict loop skips the size because 1920 exceeds 1620. With the fallback on, 1920x1080 comes back. Tests should pin these cases, check that the three-argument form still returns null, and check that the fallback never replaces a size the strict loop found.

@@ -27,6 +27,19 @@
      * @return 선정된 카메라 미리보기 크기, 조건에 맞는 크기가 없으면 null
      */
     public Size getOptimalPreviewSize(int w, int h, Camera.Parameters parameters) {
+        return getOptimalPreviewSize(w, h, parameters, false);
+    }
+
+    /**
+     * 화면 크기에 최적화된 카메라 미리보기 크기를 선정합니다.
+     * 
+     * @param w 화면 너비
+     * @param h 화면 높이
+     * @param parameters 카메라 매개변수
+     * @param fallbackToClosest true이면 조건에 맞는 크기가 없을 때 화면 비율에 가장 가까운 크기를 반환
+     * @return 선정된 카메라 미리보기 크기, 선정할 수 없으면 null
+     */
+    public Size getOptimalPreviewSize(int w, int h, Camera.Parameters parameters, boolean fallbackToClosest) {
         final float ASPECT_TOLERANCE = 0.115f;
         // Integer h of 0 yields Infinity, and then no size can match.
         float targetRatio = (float) w / h;
@@ -59,6 +72,20 @@
                     optimalWidth = size.width;
                     optimalSize = size;
                     minDiff = ratio;
+                }
+            }
+        }
+
+        if (optimalSize == null && fallbackToClosest) {
+            // Nothing passed the bounds and the tolerance: take the closest ratio among all sizes,
+            // ties going to the width closest to w. A targetRatio of Infinity or NaN still gives null.
+            float bestDiff = Float.MAX_VALUE;
+            for (Size size : sizes) {
+                float diff = Math.abs((float) size.width / size.height - targetRatio);
+                if (diff < bestDiff
+                    || (optimalSize != null && diff == bestDiff && Math.abs(size.width - w) < Math.abs(optimalSize.width - w))) {
+                    bestDiff = diff;
+                    optimalSize = size;
                 }
             }
         }
